In ImportAudioAdapter, the bind code spells out the look of a playing row and the look of an idle row separately. Each copy sets the button image, the playback area's visibility, the name colour and the row background. Because holders are recycled, any property set in one copy and forgotten in the other leaves stale styling on reused rows. Please have the two looks decided in one spot, so that a future style change cannot miss a state, and make the bind method easier to read. Rows must look and behave exactly as they do now.

The bind method in this adapter draws each row in one of two looks, chosen by `localBean.isScanned`. The true branch sets `pic_bf` on `btnPlayer`, makes `layoutPlay` visible, and colours the name and the root layout with `btn_press_color` and `item_on_play_bg`. The false branch makes the same four assignments with `pic_zt`, `View.GONE`, `textColorBlack` and `white`.

The weakness is how those two lists are kept in step. RecyclerView hands a holder that showed a playing row to an idle row and the other way round, so every property one branch sets must also be set by the other. Today only a comment above the condition states that rule. In the true branch, the styling is also followed by the progress calculation, the whole seek listener and the two time labels. The matching assignments in the `else` branch therefore sit far from their counterparts, and a fifth styled property could easily be added to just one side.

The two lists differ only in their values, so the natural fix is to assign each property once and choose its value from a boolean. I will put this in a private function, `bindRowLook`, which takes the row's binding and an `isPlaying` flag. Every property then has exactly one assignment that runs for both states, and leaving a state out is no longer possible without leaving out half of an `if` expression.

I considered a small class holding the icon, visibility and two colours, with one instance for playing and one for idle. That would also pair the values up, but it adds a type and two instances for four assignments that are used in one method. Plain `if` expressions keep both values of a property next to each other, which is what someone changing the style wants to see.

What remains conditional in the bind method is the part that only makes sense for a playing row: the progress, the seek listener, and the total and elapsed times. The idle branch does nothing but styling, so once the styling moves out, the `else` disappears. I leave the seek listener where it is. It depends on the bean, the file and the position, and moving it would need a function with a long parameter list for no gain in duplication.

The file name has a milder form of the same problem. Both branches of the keyword check assign `tvName.text`, and the condition is negated, so the plain case comes second. I will turn it into one assignment whose value is an `if` expression, with the plain name first. The highlight call keeps the same colour, file name and keyword arguments, and the comment above it about null and empty keywords stays correct.

The bind code also repeats `holder.binding.` on almost every line. A local `binding`, taken right after the position check, shortens those lines and is the same object that I pass to `bindRowLook`. While I am there, `lastmodtime` is used only on the line after its declaration, so its value can go straight into `tvTime.text`.

Take a row with `isScanned` true, a `scanTime` of 30,000 and a `checksum` of 120,000. Today the true branch sets `pic_bf`, `View.VISIBLE`, `btn_press_color` and `item_on_play_bg`, and then the progress works out to 25. With the new code, `bindRowLook` receives true and sets the same four values, and the condition that follows still computes 25 and assigns it to the seek bar. If the same holder is then reused for a row with `isScanned` false, the present `else` branch sets `pic_zt`, `View.GONE`, `textColorBlack` and `white`. The new code passes false and ends with those same four values.

For the name, take a file called `take1.mp3`. With the keyword `take`, the present condition is true and the highlighted text is assigned; in the new expression `TextUtils.isEmpty` is false, so the `else` value, which is the same highlight call, is assigned. With a null or empty keyword, both forms assign plain `take1.mp3`.

Order matters a little, so I keep it. The name text is still set before its colour, and the styling still runs before the progress is assigned and the listener attached. An idle row today does not touch the seek listener left by an earlier playing row; it only hides `layoutPlay`. I keep that as well, because clearing the listener would be a separate decision about behaviour. The comment about both branches setting the same properties no longer fits once there is only one place, so it has to be reworded, and the rule about recycled holders belongs in the documentation of `bindRowLook`.

Nothing changes for the host. `LbImportAudioVpFragment` calls `setData`, `updateItem` and `getItems` and resets `isScanned` and `scanTime` on the rows itself, and none of those members or the listener interface is affected. The new function is private, and it looks colours up through the same `context` as the code it replaces, so theming cannot shift. It needs no new import, because the binding class is already imported for the view holder.

A test should bind one holder to a playing row, then to an idle row, then to a playing row again, and check the visibility of `layoutPlay`, the name colour and the row background after each bind. That sequence is what exposes a property that is set for only one state. A second check should bind with a null, an empty and a matching keyword and compare the text of `tvName`. Both need Android views, so they probably belong in an instrumented test or a Robolectric one; whether the project has such a setup still has to be checked.

@@ -89,34 +89,25 @@
         if (position >= items.size) {
             return
         }
+        val binding = holder.binding
         val localBean = items[position]
         val file = File(localBean.path)
         val fileName: String = file.name
         // With a non-empty keyword, the file name is shown with the keyword highlighted. A null or
         // empty keyword shows the name plain.
-        if (!TextUtils.isEmpty(keyword)) {
-            holder.binding.tvName.text = Highlighter.highlight(Color.parseColor("#72AEFF"), fileName, keyword)
-
+        binding.tvName.text = if (TextUtils.isEmpty(keyword)) {
+            fileName
         } else {
-            holder.binding.tvName.text = fileName
+            Highlighter.highlight(Color.parseColor("#72AEFF"), fileName, keyword)
         }
-        // Both branches set the same button image, visibility and colours. Holders are recycled
-        // and would otherwise keep the previous row's look.
+        bindRowLook(binding, localBean.isScanned)
+        // Only a playing row shows the playback area, so only it needs progress and times.
         if (localBean.isScanned) {
-            holder.binding.btnPlayer.setImageResource(R.drawable.pic_bf)
-            holder.binding.layoutPlay.visibility = View.VISIBLE
-
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColor(context, R.color.btn_press_color)
-            )
-            holder.binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.item_on_play_bg)
-            )
             // Elapsed scanTime as a percent of checksum, which is shown below as the total
             // duration. For example, 30,000 of 120,000 gives 25.
             val progress = localBean.scanTime * 100f / localBean.checksum
-            holder.binding.seekBar.progress = progress.toInt()
-            holder.binding.seekBar.setOnSeekBarChangeListener(object :
+            binding.seekBar.progress = progress.toInt()
+            binding.seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -144,24 +135,13 @@
             })
             // The total comes from checksum and the elapsed time from scanTime, both through the
             // same formatter.
-            holder.binding.tvPlayDuration.text = TimeUtils.formatDuration(localBean.checksum)
-            holder.binding.tvPlayTime.text = TimeUtils.formatDuration(localBean.scanTime)
-        } else {
-            holder.binding.btnPlayer.setImageResource(R.drawable.pic_zt)
-            holder.binding.layoutPlay.visibility = View.GONE
+            binding.tvPlayDuration.text = TimeUtils.formatDuration(localBean.checksum)
+            binding.tvPlayTime.text = TimeUtils.formatDuration(localBean.scanTime)
+        }
+        binding.tvTime.text = TimeUtils.formatMonthDayTime(file.lastModified())
+        binding.tvSize.text = file.getFormatFilesSize()
 
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColor(context, R.color.textColorBlack)
-            )
-            holder.binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-        }
-        val lastmodtime: String = TimeUtils.formatMonthDayTime(file.lastModified())
-        holder.binding.tvTime.text = lastmodtime
-        holder.binding.tvSize.text = file.getFormatFilesSize()
-
-        holder.binding.btnPlayer.setOnClickListener {
+        binding.btnPlayer.setOnClickListener {
             if (file.isApe()) {
                 CustomToast.instanceFor(context).showShortRes(R.string.not_support_this_format_please_import)
                 return@setOnClickListener
@@ -179,6 +159,23 @@
         }
     }
 
+    /**
+     * Sets the button image, playback area visibility and colours for a playing or an idle row.
+     * Holders are recycled, so every property is assigned for both states. Otherwise a row would
+     * keep the previous row's look.
+     */
+    private fun bindRowLook(binding: ItemImportAudioBinding, isPlaying: Boolean) {
+        val nameColor = if (isPlaying) R.color.btn_press_color else R.color.textColorBlack
+        val backgroundColor = if (isPlaying) R.color.item_on_play_bg else R.color.white
+
+        binding.btnPlayer.setImageResource(
+            if (isPlaying) R.drawable.pic_bf else R.drawable.pic_zt
+        )
+        binding.layoutPlay.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
     class AudioViewHolder(val binding: ItemImportAudioBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
